The sans faces lose the bundled Thai font too easily. On API 29 and later they depend on Roboto being readable at two fixed paths, and a medium file that cannot be loaded rules out the regular one as well. When that happens, text silently drops to a plain system family with no Thai chained behind it. Both sans faces should keep the Thai font whenever the device has a common upright sans-serif font registered, wherever it is stored, at the closest available weight. Devices where Roboto loads today, the numeric faces and older platforms should look unchanged.

The two sans faces get their primary font from systemRoboto, which knows exactly two files, Roboto-Regular.ttf and Roboto-Medium.ttf under /system/fonts. If it returns null, the elvis after the when in chain returns null for the whole face. The Thai font is built just below that point, so it is never reached. The failure of a Latin font therefore costs us the Thai one, which is the part the chain exists to add.

What the user then gets is described by the comment on legacy: sans faces use family names and carry no Thai fallback. The platform probably still draws Thai characters from its own fonts, so nothing breaks visibly. The screens simply stop matching the intended design, and since the result goes into a cache that is never cleared, they stay that way for the life of the process.

There is a second, smaller route to the same outcome. For a weight of at least 500, a readable medium file under 400,000 bytes is built inside the same runCatching that would otherwise try the regular file. If that build throws, the block ends and yields null, although the regular file may be perfectly good. One damaged file should not end the search, so I want each source tried independently.

For the missing files, the simplest idea is a longer list of paths. I reject it because it repeats the present weakness: it guesses where a vendor keeps fonts. From API 29 the platform can answer the question itself through SystemFonts.getAvailableFonts, which hands back Font objects with their file, style and axes. That is the same API level chain already requires, and the same package the file already imports from, so it brings no new dependency.

I also consider chaining the Thai font with no Latin primary, or promoting Barlow to the sans faces. The first would make the Thai font draw any Latin letters it contains, and the second would change the character of all body text. Neither is what a sans face means here. A registered plain sans is much closer to what the face already promises.

Order matters. The fixed Roboto files stay first, with their existing size limit and weight handling, so a device where they load today gets the same primary font. Only when both fail does the registry come into play. If that finds nothing suitable either, the result is null and legacy takes over exactly as it does now. A device that ships only a vendor face under an unfamiliar name therefore gains nothing, and I accept that over chaining an arbitrary font.

Choosing from the registry needs care, because it holds everything: italics, condensed cuts, monospace, and a font per script. I match the file name up to the first hyphen against a short ordered list of families. With that rule NotoSans-Regular.ttf qualifies, while NotoSansThai-Regular.ttf and RobotoCondensed-Regular.ttf do not, because the whole stem must be equal. Italic entries are dropped by slant. A condensed style can also be registered as the ordinary Roboto file with a wdth axis below 100, so any entry whose wdth is set to something other than 100 is rejected too.

Among the survivors I sort by family position first and distance from the requested weight second. Family goes first so that SANS and SANS_MEDIUM are drawn from the same design when that family has any upright entry at all. The collection comes back as a set, so I do not want to rely on its order; the lighter weight and then the file path settle ties, which keeps the choice stable between launches.

Take a device with neither Roboto file, where Noto Sans is registered upright at 400 and 700. For SANS_MEDIUM the present lines find medium.canRead() and regular.canRead() both false, return null, and the face ends up as sans-serif-medium with no Thai chained. Under the new lines the distances from 500 are 100 and 200, so the 400 entry wins. Its weight is not 500, so if its file is readable it is rebuilt with 'wght' 500, and it becomes the primary with the Thai font behind it. SANS matches 400 exactly and uses the registered font untouched.

Now take a readable Roboto-Medium.ttf of 170,000 bytes that the builder rejects, beside a good regular file. At weight 500 the present code returns null because the exception leaves the shared block. The new code catches that failure on its own, moves on, and builds the regular file at 'wght' 500. With a healthy medium file of the same size, both versions return the medium font, and for weight 400 the medium file is skipped in both.

Rebuilding at the wanted weight helps only if the file has a weight axis. On a static font the setting probably has no visible effect, which is the same compromise the regular file already makes. If the file cannot be read, or the rebuild throws, I keep the registered font as it is, since a slightly light medium is better than losing the chain. The registry lookup sits in its own runCatching for the same reason, and its cost is paid at most once per sans face thanks to the cache. Callers ask for faces through sans and sansMedium on a Context and still receive a Typeface, so nothing changes for them in shape.

Tests should pin the selection more than the drawing: an exact weight beats a near one, an earlier family beats a closer weight in a later one, and italic, narrowed and script-specific entries never win. A case with an unloadable medium file should end on the regular one. On a real device it is worth checking that the normal Roboto path is still chosen when the files are present. The header comment also has to stop saying that the sans primary is always a Roboto file from one directory, and the comment on legacy should say when the sans faces still reach it.

@@ -1,7 +1,7 @@
 /*
  * Builds one Typeface per Face and caches it for the life of the process. On API 29 and later, get
- * first tries chain, which puts a primary font (bundled Barlow resources or a Roboto file from the
- * system fonts directory) first, then a Thai font as a custom fallback, then system sans-serif. If
+ * first tries chain, which puts a primary font (bundled Barlow resources or a sans-serif font
+ * installed on the device) first, then a Thai font as a custom fallback, then system sans-serif. If
  * chain returns null or throws, legacy supplies a plain resource font or a named system family.
  */
 package com.bank.j5.pace.installer
@@ -11,9 +11,11 @@
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
 import android.graphics.fonts.FontStyle
+import android.graphics.fonts.SystemFonts
 import android.os.Build
 import java.io.File
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  * Builds typefaces with a Thai font chained as a custom fallback behind the
@@ -32,6 +34,12 @@
      * Never cleared, so each face is built once, with whichever Context first asks for it.
      */
     private val cache = HashMap<Face, Typeface>()
+
+    /**
+     * File name stems, up to the first hyphen, of registered fonts that may stand in for the fixed
+     * Roboto files, in order of preference.
+     */
+    private val SANS_FAMILIES = listOf("Roboto", "RobotoStatic", "RobotoFlex", "NotoSans", "DroidSans")
 
     fun numBold(c: Context) = get(c, Face.NUM_BOLD)
 
@@ -61,8 +69,7 @@
                 Face.NUM_MEDIUM -> Font.Builder(c.resources, R.font.barlow_medium)
                     .setWeight(500)
                     .build()
-                Face.SANS -> systemRoboto(400)
-                Face.SANS_MEDIUM -> systemRoboto(500)
+                Face.SANS, Face.SANS_MEDIUM -> systemSans(face.weight)
             } ?: return null
             val thai = Font.Builder(c.resources, R.font.thai_anuphan)
                 .setFontVariationSettings("'wght' ${face.weight}")
@@ -78,18 +85,28 @@
         }.getOrNull()
     }
 
+    /**
+     * The fixed Roboto files come first; the platform's font registry is asked only if they fail.
+     */
+    private fun systemSans(weight: Int): Font? = systemRoboto(weight) ?: registeredSans(weight)
+
     private fun systemRoboto(weight: Int): Font? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         val regular = File("/system/fonts/Roboto-Regular.ttf")
         val medium = File("/system/fonts/Roboto-Medium.ttf")
+        // The medium file is used only for weights of at least 500 when it is readable, under
+        // 400,000 bytes and builds without an exception. Otherwise the regular file gets a 'wght'
+        // variation at the requested weight; for example, SANS_MEDIUM with an oversized medium
+        // file becomes regular at 'wght' 500.
+        val fromMedium = runCatching {
+            if (weight >= 500 && medium.canRead() && medium.length() < 400_000L) {
+                Font.Builder(medium).setWeight(weight).build()
+            } else {
+                null
+            }
+        }.getOrNull()
+        if (fromMedium != null) return fromMedium
         return runCatching {
-            // The medium file is used only for weights of at least 500 when it is readable and
-            // under 400,000 bytes. Otherwise the regular file gets a 'wght' variation at the
-            // requested weight; for example, SANS_MEDIUM with an oversized medium file becomes
-            // regular at 'wght' 500.
-            if (weight >= 500 && medium.canRead() && medium.length() < 400_000L) return@runCatching Font.Builder(medium)
-                .setWeight(weight)
-                .build()
             if (regular.canRead()) {
                 Font.Builder(regular)
                     .setFontVariationSettings("'wght' $weight")
@@ -102,8 +119,60 @@
     }
 
     /**
+     * Picks by family order first and closeness to weight second. The registry is an unordered
+     * set, so the lighter weight and then the file path settle ties.
+     */
+    private fun registeredSans(weight: Int): Font? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return runCatching {
+            SystemFonts.getAvailableFonts()
+                .filter { sansRank(it) >= 0 }
+                .sortedWith(
+                    compareBy<Font>(
+                        { sansRank(it) },
+                        { abs(it.style.weight - weight) },
+                        { it.style.weight },
+                        { it.file?.path }
+                    )
+                )
+                .firstOrNull()
+                ?.let { atWeight(it, weight) }
+        }.getOrNull()
+    }
+
+    /**
+     * Position in SANS_FAMILIES, or -1 for other families and for italic or non-normal widths.
+     */
+    private fun sansRank(font: Font): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return -1
+        val file = font.file ?: return -1
+        if (font.style.slant != FontStyle.FONT_SLANT_UPRIGHT) return -1
+        // Condensed styles can share the ordinary file and differ only in this axis.
+        val width = font.axes?.firstOrNull { it.tag == "wdth" }?.styleValue ?: 100f
+        if (width != 100f) return -1
+        return SANS_FAMILIES.indexOf(file.nameWithoutExtension.substringBefore('-'))
+    }
+
+    /**
+     * Rebuilds font with a 'wght' variation if its weight differs, or keeps it if that fails.
+     */
+    private fun atWeight(font: Font, weight: Int): Font {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return font
+        val file = font.file
+        if (font.style.weight == weight || file == null || !file.canRead()) return font
+        return runCatching {
+            Font.Builder(file)
+                .setTtcIndex(font.ttcIndex)
+                .setFontVariationSettings("'wght' $weight")
+                .setWeight(weight)
+                .build()
+        }.getOrDefault(font)
+    }
+
+    /**
      * Numeric faces fall back to DEFAULT_BOLD or DEFAULT if resource loading throws. Sans faces
-     * use family names and carry no Thai fallback.
+     * use family names and carry no Thai fallback; from API 29 they get here only if no installed
+     * sans font qualifies or the chain cannot be built.
      */
     private fun legacy(c: Context, face: Face): Typeface = when (face) {
         Face.NUM_BOLD -> runCatching { c.resources.getFont(R.font.barlow_semibold) }.getOrDefault(Typeface.DEFAULT_BOLD)
